The sync tests cover only part of the stamp rules that background sync relies on. Only the message action is checked while logged out. Nothing checks that an item exactly at the stamp is skipped, that a stamp already past every item stays where it is, or that a stamp written as 0 brings everything back. Nothing checks that one action leaves the other kinds' stamps alone. The test helpers also quietly treat any unknown action as an incident sync. Every kind should be held to these rules, and a mistyped action should fail the test loudly.

The test class works from one table, KINDS. Each row holds a SchoolService action, its table, the account's item count, the newest stamp, a stamp in between and the number of items newer than it. Two tests walk that table. The first checks that logging in fills every table and stamps every kind at its newest item. The second rewinds each kind to its in-between stamp, syncs and checks the count and the moved stamp. Before that, it makes one logged-out check, and only for messages: syncing ACTION_MESSAGE stores no rows in kluty and leaves the message stamp at 0.

That logged-out check is the first gap. The other four actions go through their own entry points: syncSchoolWork, syncTrackers, syncLateComers and syncIncidents. Any of them could skip the logged-in guard without the suite noticing. The test name promises "only when logged in" for each action, so I want the logged-out check to run over all of KINDS. Each kind should show zero rows and a zero stamp before logIn. The single message check becomes the first pass of that loop, so nothing is loosened.

The second gap is the boundary of "newer than". The existing rewind always picks a stamp strictly inside the range, such as 1704067220000 for messages, where two of three items are newer. That value never shows whether an item equal to the stamp counts as newer. If the service compared with >= instead of >, a repeat sync from the newest stamp would pull the newest item again. The repeat check in the second test would not catch that, because it runs without emptying the table, and the row could simply be replaced. I want a test that empties each table, sets the stamp to exactly kind[3] and syncs. It should find zero rows and the stamp still at kind[3]. For messages that means a stamp of 1704067222000, zero rows in kluty and a stamp of 1704067222000 afterwards.

The third gap is a stamp ahead of every item. This can happen with a clock change or stale preferences. The rule in the header is that the sync moves the stamp to the newest item. A careless implementation might read that as "set the stamp to the newest item seen", even when nothing was pulled, and drag the stamp backwards. The next sync would then pull items the app already had. So the same new test goes on to set the stamp to newest + 1000 and sync again. It expects zero rows and the stamp still at newest + 1000. For messages the stamp should read 1704067223000 after the sync, not 1704067222000.

The fourth gap is the other end, a stamp written as 0. The helper's own comment says that with the >= 0 check a 0 is written, not read. No test uses that path: the first test only reads, and the second writes kind[4]. Rewinding to 0 is how a full resync would look. After emptying the table and writing 0, one action should bring back the whole account, kind[2] rows and a stamp of kind[3]. That is the same state the log-in sync produces, but reached through the per-action entry point. For school work that is 7 rows in mnmntyureq and a stamp of 1704067216000.

The fifth gap is independence between kinds. Each kind has its own preference pair on UtilityPreference, such as getHighestTrackerTimeStamp and setHighestTrackerTimeStamp. The second test checks kinds one at a time and never looks at the others, so an action that also wrote another kind's preference, or wrote all of them, would pass. The test I have in mind empties every table and rewinds every stamp to kind[4] first. It then syncs the kinds in KINDS order. After each sync it checks every kind. Those already synced sit at kind[3] with kind[5] rows. The rest still sit at kind[4] with empty tables. After syncing only messages, for example, school work must still read 1704067213000 and mnmntyureq must hold 0 rows.

In that loop the expected value is picked with a conditional between two Object elements of KINDS. That keeps the boxed types the comment in the first test warns about: Integer for counts, Long for stamps. For the row check the conditional is between KINDS[j][5] and the literal 0. That gives an Object holding an Integer, which equals the boxed int from rows. The stamp comparisons elsewhere pass a long newest, taken by unboxing kind[3], against the long from stamp. Those go through the primitive overload, so no boxing trap arises there.

I empty the tables before rewinding in every new case, as the second test already does with db.delete. The tests never rely on how the service treats an item that is already stored. Re-inserting over an existing row might replace it or fail, and the tests should not pin that down. Each test opens the writable database once and reuses it, as the second test does.

Then there are the helpers. Today sync sends ACTION_INCIDENT and any unmatched string to syncIncidents, and stamp sends them to the incident preference. The comment there says so openly. With more cases walking KINDS, a typo or a new action added to KINDS without a case would silently test incidents twice. It would report success for a kind that was never exercised. I would rather both switches name ACTION_INCIDENT as its own case and let the default throw IllegalArgumentException with the action string. The action constants already serve as case labels in these switches, so ACTION_INCIDENT is very probably a compile-time constant as well and can be a label too.

I also considered a separate lookup table from action to helper calls instead of the switches. That would spread the same mapping over a second structure and add little. The switches are already the single mapping, and making them strict is the smaller step.

The throwing defaults change nothing for the current KINDS rows, since each action there now has its own case. The Javadoc on sync and on stamp needs a line saying that an unknown action throws, and the sync comment that described the catch-all default has to go because it would be false. The file header gains a sentence on the new rules: nothing before log-in, nothing at or past the newest stamp, and each action moves only its own stamp.

The class comment about each test starting logged out and empty stays true. The second test's first checks are still zero rows and a zero stamp, now for every kind. The new tests also depend on that fresh start, because they call logIn themselves. The first test and the rewind loop of the second test stay exactly as they are.

What the new cases pin down is the wanted contract. The comparison is strictly newer. The stamp never goes backwards. Writing 0 means start from scratch. The stamps of different kinds are independent. Every action refuses to run while logged out. If the service breaks any of these for a single kind, the failure message is that kind's action string, as in the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Background sync: the log-in sync and each SchoolService action pull the account's items newer
  * than the stored stamp into the database, move the stamp to the newest one and keep it; a repeat adds nothing.
+ * Before log-in no action stores anything, a stamp at or past the newest item pulls nothing and
+ * stays where it is, and an action moves only its own kind's stamp.
  */
 package com.dravator.softportals.ui;
 
@@ -55,11 +57,14 @@
 
     @Test
     public void eachActionPullsOnlyWhatIsNewerThanTheStampAndOnlyWhenLoggedIn() {
-        // The sync runs before logIn, and the checks that follow expect it to store no rows and
-        // leave the stamp at 0.
-        sync(SchoolService.ACTION_MESSAGE);
-        assertEquals(0, rows("kluty"));
-        assertEquals(0L, stamp(SchoolService.ACTION_MESSAGE, -1));
+        // Every kind syncs before logIn, and the checks that follow expect each to store no rows
+        // and leave its stamp at 0.
+        for (Object[] kind : KINDS) {
+            String action = (String) kind[0];
+            sync(action);
+            assertEquals(action, 0, rows((String) kind[1]));
+            assertEquals(action, 0L, stamp(action, -1));
+        }
 
         logIn();
         // The database is opened once and reused for the delete of every kind.
@@ -82,9 +87,71 @@
         }
     }
 
+    @Test
+    public void aStampAtOrPastTheNewestItemPullsNothingAndStays() {
+        logIn();
+        SQLiteDatabase db = new SchoolDb(context).getWritableDatabase();
+        for (Object[] kind : KINDS) {
+            String action = (String) kind[0];
+            String table = (String) kind[1];
+            long newest = (Long) kind[3];
+            // Only items newer than the stamp are pulled, so one exactly at the stamp is not: a
+            // stamp equal to the newest item leaves the emptied table empty.
+            db.delete(table, null, null);
+            stamp(action, newest);
+            sync(action);
+            assertEquals(action, 0, rows(table));
+            assertEquals(action, newest, stamp(action, -1));
+            // A stamp past every item pulls nothing either, and the sync must not pull the stamp
+            // back to the newest item.
+            stamp(action, newest + 1000L);
+            sync(action);
+            assertEquals(action, 0, rows(table));
+            assertEquals(action, newest + 1000L, stamp(action, -1));
+        }
+    }
+
+    @Test
+    public void aStampRewoundToZeroPullsEveryItemAgain() {
+        logIn();
+        SQLiteDatabase db = new SchoolDb(context).getWritableDatabase();
+        for (Object[] kind : KINDS) {
+            String action = (String) kind[0];
+            // 0 is written, not read, so the sync starts from the beginning and must bring back
+            // every item of the account and stamp the newest, as the log-in sync does.
+            db.delete((String) kind[1], null, null);
+            stamp(action, 0);
+            sync(action);
+            assertEquals(action, kind[2], rows((String) kind[1]));
+            assertEquals(action, kind[3], stamp(action, -1));
+        }
+    }
+
+    @Test
+    public void eachActionMovesOnlyItsOwnKindsStamp() {
+        logIn();
+        SQLiteDatabase db = new SchoolDb(context).getWritableDatabase();
+        // Every kind is emptied and rewound to its in-between stamp before any action runs.
+        for (Object[] kind : KINDS) {
+            db.delete((String) kind[1], null, null);
+            stamp((String) kind[0], (Long) kind[4]);
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            sync((String) KINDS[i][0]);
+            for (int j = 0; j < KINDS.length; j++) {
+                String action = (String) KINDS[j][0];
+                // The kinds synced so far sit at their newest item and hold only the newer items;
+                // the rest keep the rewound stamp and an empty table.
+                boolean synced = j <= i;
+                assertEquals(action, synced ? KINDS[j][3] : KINDS[j][4], stamp(action, -1));
+                assertEquals(action, synced ? KINDS[j][5] : 0, rows((String) KINDS[j][1]));
+            }
+        }
+    }
+
     /**
      * host.runServices() follows each call so that the work the call sets off has run before the
-     * test reads the database.
+     * test reads the database. An action that is not one of the five kinds throws.
      */
     private void sync(String action) {
         switch (action) {
@@ -92,14 +159,17 @@
             case SchoolService.ACTION_SCHOOL_WORK: SchoolService.syncSchoolWork(context); break;
             case SchoolService.ACTION_TRACKER: SchoolService.syncTrackers(context); break;
             case SchoolService.ACTION_LATE_COMER: SchoolService.syncLateComers(context); break;
-            // The default branch takes ACTION_INCIDENT and also any action string not matched
-            // above.
-            default: SchoolService.syncIncidents(context);
+            case SchoolService.ACTION_INCIDENT: SchoolService.syncIncidents(context); break;
+            // An action string not matched above is a mistake in the test, not a kind to sync.
+            default: throw new IllegalArgumentException(action);
         }
         host.runServices();
     }
 
-    /** Sets the action's stamp when given one (>= 0); returns the stored stamp. */
+    /**
+     * Sets the action's stamp when given one (>= 0); returns the stored stamp. An action that is
+     * not one of the five kinds throws.
+     */
     private long stamp(String action, long set) {
         // A new UtilityPreference on each call reads what the sync stored, not an earlier value.
         UtilityPreference p = new UtilityPreference(context);
@@ -118,9 +188,11 @@
             case SchoolService.ACTION_LATE_COMER:
                 if (set >= 0) p.setHighestLateComerTimeStamp(set);
                 return p.getHighestLateComerTimeStamp();
-            default:
+            case SchoolService.ACTION_INCIDENT:
                 if (set >= 0) p.setHighestIncidentTimeStamp(set);
                 return p.getHighestIncidentTimeStamp();
+            default:
+                throw new IllegalArgumentException(action);
         }
     }
 
